When a splash ad is clicked, the click report's outcome only goes to the log. The caller is never told whether the backend recorded the click. The display report already hands its result back, so the splash screen can act on it. The click cannot: the screen has no way to wait for the click report before leaving, and no way to react when it fails.

The click report should be able to tell the caller whether it succeeded, the way the display report does. Callers that don't care should keep working exactly as they do now. The log lines should stay the same.

The reporter sends up to two records per splash impression. reportDisplay builds its parameters and posts to AD_DATA_ADD with an anonymous ApiCallback. That callback logs "Splash display report success" or "Splash display report failed" and then calls the caller's ReportCallback with true or false. reportClick builds a smaller parameter set and posts to AD_DATA_CLICK with loggingCallback("click"), which only logs. The header comment says this outright: the display result reaches the caller, and the click result is only logged. So the gap is real and documented. After a click, the caller gets no signal at all, not even whether anything was sent.

That asymmetry matters for a splash screen. A click usually means the app is about to leave the splash for the ad's landing page or the main screen. If the caller wants to hold that transition until the click record is accepted, it has nothing to wait on. If it wants to retry or note a failure, it has nothing to react to either.

The smallest change that fits the file reuses the existing ReportCallback type for clicks, rather than inventing a second interface. ReportCallback already means "did this report reach the backend". A click outcome is the same kind of fact, so a parallel interface would only duplicate it. I considered making the callback mandatory on reportClick, but SplashActivity calls reportClick(SplashActivity.this, adTicket) with two arguments, and that must keep compiling and behaving as it does. So the two-argument form stays and delegates to a new three-argument form with a null callback. For clicks the callback is optional.

The logging should not fork into two copies. loggingCallback already produces "Splash " + action + " report success" and "Splash " + action + " report failed". With action "display", those are exactly the texts the display's anonymous callback writes today. I am giving loggingCallback a ReportCallback parameter that it invokes after logging, when it is non-null. reportDisplay can then use loggingCallback("display", callback) instead of its own anonymous class. The order stays log first, then notify, as in the current display code. That matters because the startup flow test waits on log entries under the SplashAdReporter tag, so tag, texts and levels (Log.d on success, Log.w with the throwable on failure) all stay put.

One small consequence of sharing the helper: reportDisplay with a null callback would no longer throw inside onSuccess or onFailure, because the helper checks for null. Nobody passes null today, since SplashActivity always supplies a lambda. This only widens what is tolerated and changes nothing for current callers.

The null ticket is the edge case that needs a decision. Today reportClick returns silently when the ticket is null, because there is no event id to tie the click to. With a callback attached, silence would leave a caller waiting forever. So the callback receives false immediately on that path, and nothing is posted. That matches what false means for display: the record did not land. When the callback is null, the early return stays exactly as it is. I am also updating the ReportCallback doc and the method comment to say this.

A worked example helps. Take a ticket built as new AdTicket("", ""). Its eventId becomes a random UUID and its token becomes empty. The click sends user_id, oaid, packagename, type "2" and that event_id. Today, if the post succeeds, the log reads "Splash click report success" and the caller learns nothing. After the change, the same request goes out and the same line is logged. If the caller passed a ReportCallback, it then receives onComplete(true). A post failure logs "Splash click report failed" with the exception and then delivers onComplete(false). A call with a null ticket sends nothing in either version. With a callback, the caller now gets onComplete(false) at once.

Threading stays as it is. The callback fires on whatever thread EncryptedApiClient delivers its result on, which is probably a background thread. SplashActivity's display lambda already wraps its work in runOnUiThread, which points that way, so I am noting the thread in the helper's comment. A click caller touching views would need the same wrapping.

The header comment currently says the click result is only logged, and that becomes false. It will instead say that both results are logged and either can reach the caller through ReportCallback. The display report always takes one; the click report takes one optionally. The request parameters, endpoints and type code do not change, so nothing the server relies on moves.

A test should pin down four things. A successful click post with a callback yields true and still writes the "Splash click report success" log line. A failed post yields false. A null ticket yields false without any post. The two-argument reportClick keeps producing only the log line. The existing display log lines should be checked to be byte-for-byte the same after the switch to the shared helper.

@@ -4,8 +4,8 @@
  * caller then passes that ticket to reportDisplay once the ad is shown, and to reportClick on a
  * click. Both reports start from the same base fields (user id, OAID, package name) and go through
  * EncryptedApiClient.post to separate endpoints. The ticket's event id ties the display and click
- * records together. The display result reaches the caller through ReportCallback, while the click
- * result is only logged.
+ * records together. Both results are logged, and either can reach the caller through
+ * ReportCallback: reportDisplay always takes one, reportClick optionally.
  */
 package com.eldenia.water;
 
@@ -38,6 +38,10 @@
         void onResult(boolean success, String message, AdTicket ticket);
     }
 
+    /**
+     * Receives whether a display or click report reached the backend. A click with no ticket
+     * completes with false at once, since nothing is sent.
+     */
     interface ReportCallback {
         void onComplete(boolean success);
     }
@@ -105,30 +109,29 @@
         if (!sessionManager.getChannel().isEmpty()) {
             params.put("channel", sessionManager.getChannel());
         }
-        EncryptedApiClient.post(ApiEndpoints.AD_DATA_ADD, params, new ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "Splash display report success");
-                callback.onComplete(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Log.w(TAG, "Splash display report failed", e);
-                callback.onComplete(false);
-            }
-        });
+        EncryptedApiClient.post(ApiEndpoints.AD_DATA_ADD, params, loggingCallback("display", callback));
     }
 
     static void reportClick(Context context, AdTicket ticket) {
+        reportClick(context, ticket, null);
+    }
+
+    /**
+     * Like reportClick(Context, AdTicket), but also hands the outcome to callback, which may be
+     * null. Without a ticket nothing is sent and callback receives false.
+     */
+    static void reportClick(Context context, AdTicket ticket, ReportCallback callback) {
         // With no ticket there is no event id to link the click to, so nothing is sent.
         if (ticket == null) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
             return;
         }
         ApiRequestParams params = baseParams(context, new UserSessionManager(context))
                 .put("type", TYPE_SPLASH)
                 .put("event_id", ticket.eventId);
-        EncryptedApiClient.post(ApiEndpoints.AD_DATA_CLICK, params, loggingCallback("click"));
+        EncryptedApiClient.post(ApiEndpoints.AD_DATA_CLICK, params, loggingCallback("click", callback));
     }
 
     private static ApiRequestParams baseParams(Context context, UserSessionManager sessionManager) {
@@ -141,16 +144,26 @@
                 .put("packagename", context.getPackageName());
     }
 
-    private static ApiCallback loggingCallback(String action) {
+    /**
+     * Logs the outcome of one report and then, when callback is non-null, passes it on. The
+     * callback runs on whatever thread EncryptedApiClient delivers its result on.
+     */
+    private static ApiCallback loggingCallback(String action, ReportCallback callback) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "Splash " + action + " report success");
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.w(TAG, "Splash " + action + " report failed", e);
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
             }
         };
     }
